Favourite ids are stored as comma-separated strings, and reading them back is loose. An empty stored value turns into a list holding one blank entry. Blank entries such as "5, , 6" survive every save. Spaces at the start or end of the string stay glued to the first or last id, so that id is never recognised. If an id appears twice, "removing" it drops only one copy, so the toast says it was removed while it stays a favourite. A blank id can also be toggled into the list.

Favourite lists for teams and matches should always read and save as clean, unique, trimmed ids, whatever state the stored string is in. The stored format itself must stay the same.

Today getFavoriteList takes the stored string, either from MatchUtils.getSelectedTeamIds for teams or from the favouriteMatches preference for matches, and splits it with the pattern "\\s*,\\s*". That pattern only removes whitespace next to a comma. Whitespace at the very start or end of the whole string stays attached to the first or last id. Splitting an empty string in Java gives one empty element, not zero, so the `list.size() <= 0` branch that is meant to produce an empty list never runs for an empty preference. Every empty preference therefore becomes `[""]`.

The write side has a matching quirk. saveFavorites builds the string by hand and only adds ", " once the accumulated value is non-empty. A leading blank entry therefore vanishes by accident, but a blank entry in the middle is written back faithfully. Stored "5, , 6" reads as 5, "" and 6, and saves again as "5, , 6", forever. Nothing in the file ever cleans the list.

toggleFavorite decides the direction by membership and then calls `favList.remove(fav_id)`. On an ArrayList that removes only the first matching element. Take stored "7, 9, 7" and toggle 7. The list contains 7, so the "removed from your favourite list" toast shows and the list becomes 9, 7. That saves as "9, 7", and updateFavoriteIcon then finds 7 still present and draws the filled heart. The user is told one thing and shown another, and pressing again "removes" the last copy while showing the same removal toast a second time.

Whitespace makes ids invisible to the check. If the team string arrives as " 12, 34 ", the present split yields " 12" and "34 ". Toggling team 12 finds no match, so it is appended, and the list is now " 12", "34 ", "12". Saving produces " 12, 34 , 12", which now holds the stray copy and the real one. Under the new code the same input reads as 12 and 34, toggling 12 removes it, and the saved value is "34".

The root cause is that reading, writing and comparing each treat the ids slightly differently. I want one notion of what a favourite id is: the text between commas, trimmed, never blank, and present at most once. I want that notion applied on every path. Read, save and compare should all go through the same small set of helpers. The alternative is to patch each symptom where it appears, for example special-casing the empty string in getFavoriteList. That would leave the duplicate and whitespace cases alone, and the three paths could drift apart again.

So I introduce three private helpers. normalizeFavoriteId trims an id and turns null into an empty string. cleanFavoriteIds runs every entry through it, drops the empty ones, and collects the rest in a LinkedHashSet, so repeats collapse while the first-seen order is kept. parseFavoriteIds treats a null or blank string as an empty list and otherwise splits on plain commas before cleaning. Because trimming happens per entry, a plain comma split is enough, and the outer whitespace problem disappears. They stay private because nothing outside the class needs them, and the public surface does not grow.

getFavoriteList keeps its signature and its two sources. Teams still come from MatchUtils and matches still come from favouriteMatches. It just hands the raw string to parseFavoriteIds, and the size check goes. A side benefit is that a null team string now gives an empty list instead of throwing from split. Callers still receive a mutable ArrayList, which toggleFavorite relies on when it adds or removes.

saveFavorites runs the incoming list through cleanFavoriteIds and joins it with TextUtils.join and ", ". The stored format is unchanged: same separator, no leading separator, same favouriteTeams or favouriteMatches key chosen by the flag. Anything already saved, and anything else that reads these keys with the old split, still parses. The only difference is that blanks and repeats are no longer written. A list such as 12, " 34", "", 12 saves as "12, 34". TextUtils is already imported, so only java.util.Collections, LinkedHashSet and List need adding.

toggleFavorite trims the id first. If the result is blank, it logs and returns before showing any toast or saving anything, because a blank id would become an invisible entry that can never be toggled away. Membership is checked with the trimmed id. Removal uses `removeAll(Collections.singleton(id))`, so every copy goes, even if a caller passed a list that did not come from getFavoriteList. The existing Log.e lines and toast texts stay as they are, and the save, the ivFavorite lookup and the catch-all are unchanged. updateFavoriteIcon receives the trimmed id, so the icon reflects exactly what was saved.

updateFavoriteIcon also compares with the trimmed id and treats a blank id as not favourite. Some code in the program already passes its own list plus `getMatchId() + ""`. For real ids the answer is the same as before, since such an id has no surrounding spaces. The one case that changes is asking about an empty id against a list that held `""`. That used to report true, and it now reports false, which is the intended fix. A null id used to make contains(null) return false, and it still returns false.

The class header describes getFavoriteList as simply splitting the string. I update that sentence so it says the list comes back trimmed, without blanks and without repeats. Otherwise it would undersell what the method now guarantees. The doc comment on toggleFavorite gains a sentence on the blank-id and every-copy behaviour, and the comment in saveFavorites gets a new example that reflects the cleaning.

Edge cases I have checked are these. An empty or whitespace-only preference yields an empty list, and toggling an id into it saves just that id. A list that is all blanks, such as ", ,", saves as an empty string. toggleFavoriteMatch still ignores addFavourite, and the direction is still decided by membership. MatchDetailActivity calls it with the match flag and relies on exactly that, so I leave it alone. The team key written by saveFavorites and the source read for teams were already different before this work, and that stays as it is.

A test should pin down several cases. getFavoriteList on "", on " 12 , 34,,12 " (expect 12 and 34 in that order) and on null team ids. saveFavorites on a list containing blanks and a repeat (expect "12, 34"). Toggling 7 against a stored "7, 9, 7" (expect "9" saved and updateFavoriteIcon returning false). Toggling "  " (expect nothing saved and no toast). Toggling " 5 " into an empty list (expect "5" saved).

@@ -2,8 +2,9 @@
  * Base activity for screens that show favourites, banner ads and per-user settings. Each screen
  * gets its context through LanguageManager and the saved light or dark theme before
  * super.onCreate, and an interstitial is requested on every create and resume. Favourite teams and
- * matches are kept as comma-separated id strings: getFavoriteList splits one into a list,
- * toggleFavorite adds or removes an id, saveFavorites joins it back and updateFavoriteIcon redraws
+ * matches are kept as comma-separated id strings: getFavoriteList splits one into a list of
+ * trimmed ids without blanks or repeats, toggleFavorite adds or removes an id, saveFavorites
+ * cleans the list the same way and joins it back and updateFavoriteIcon redraws
  * the heart. fetchFavouriteData sends stored favourite leagues and teams, the notification flag
  * and a language code to the server, seeding defaults on first use.
  */
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.util.AppPreferences;
 import app.util.FavoriteTeams;
@@ -106,23 +110,31 @@
 
     /**
      * Membership decides the direction: an id already in the list is removed, any other id is
-     * appended, then the whole list is saved and the heart icon redrawn. Exceptions from any step
-     * are caught and logged, so a failure after the toast may skip the save or the icon update.
+     * appended, then the whole list is saved and the heart icon redrawn. The id is trimmed first;
+     * a blank id is ignored with no toast and no save. Removal drops every copy of the id, so a
+     * list that holds it twice no longer keeps it. Exceptions from any step are caught and
+     * logged, so a failure after the toast may skip the save or the icon update.
      */
     private void toggleFavorite(boolean isFav ,ArrayList<String> favList,String fav_id,String matchName){
         // Toggle favorite status and update preferences and UI
         try {
 
+            String id = normalizeFavoriteId(fav_id);
+            if (id.isEmpty()) { // a blank id can never be toggled away again, so it is not stored
+                Log.e("TAG", "Ignoring blank favourite id");
+                return;
+            }
+
             // if favourite teams or matches list contains the id then it is already in favourite list so remove from the list
-            if (favList != null && favList.size() > 0 && favList.contains(fav_id)) {
+            if (favList.contains(id)) {
                 Toast.makeText(this, matchName+" "+getString(R.string.txt_remove_from_your_favorite_list), Toast.LENGTH_SHORT).show();
-                favList.remove(fav_id); // remove from favourite list
-                Log.e("TAG", "Favorit match id : " + fav_id);
+                favList.removeAll(Collections.singleton(id)); // remove every copy from favourite list
+                Log.e("TAG", "Favorit match id : " + id);
 
             } else { // if not present in the list then add to the favourite list
                 Toast.makeText(this, matchName+" "+getString(R.string.txt_added_your_favorite_list), Toast.LENGTH_SHORT).show();
-                favList.add(fav_id); // add to favourite list
-                Log.e("TAG", "UnFavorite match id : " + fav_id);
+                favList.add(id); // add to favourite list
+                Log.e("TAG", "UnFavorite match id : " + id);
             }
 
             saveFavorites(isFav, favList);// save to the shared Preferences
@@ -130,7 +142,7 @@
             AppCompatImageView ivFav = findViewById(R.id.ivFavorite);
             // The lookup expects an ivFavorite view in the current layout; when it is absent,
             // updateFavoriteIcon skips drawing but the list has still been saved.
-            updateFavoriteIcon(favList,fav_id, ivFav); // update the heart icon to show is it is favourite or not
+            updateFavoriteIcon(favList,id, ivFav); // update the heart icon to show is it is favourite or not
 
         } catch (Exception e) {
             Log.e("TAG", "Error : " + e.toString());
@@ -139,42 +151,30 @@
 
     public ArrayList<String> getFavoriteList(boolean isTeam) {
         // To get favourite list either teams or Matches from SharedPreferences
-        ArrayList<String> list;
+        String stored;
         if (isTeam) {// if is team then get favourite team list
-            // Team ids come from MatchUtils rather than AppPreferences; both branches split on
-            // commas and drop surrounding whitespace, e.g. "12 , 34,56" gives 12, 34 and 56.
-            list = new ArrayList<>(Arrays.asList(MatchUtils.getSelectedTeamIds().split("\\s*,\\s*")));
+            // Team ids come from MatchUtils rather than AppPreferences
+            stored = MatchUtils.getSelectedTeamIds();
         } else { // if is match then get favourite match list
             AppPreferences sharedPref = AppPreferences.getInstance();
-            String arrayList = sharedPref.getString("favouriteMatches", "");
-            list = new ArrayList<>(Arrays.asList(arrayList.split("\\s*,\\s*")));
-        }
-        if (list.size() <= 0) { // if size is 0 then initialize as empty list
-            list = new ArrayList<>();
-        }
-
-        return list;
+            stored = sharedPref.getString("favouriteMatches", "");
+        }
+
+        // Both sources are read the same way: split on commas, each id trimmed, blank entries
+        // dropped and repeats kept once in first-seen order, e.g. " 12 , 34,,12 " gives 12 and
+        // 34, and an empty or null value gives an empty list.
+        return parseFavoriteIds(stored);
     }
 
 
     // Save the favourite list to sharedpreferences
     public void saveFavorites(boolean isTeam, ArrayList<String> list) {
-        // Joins the ids with ", " and no leading separator, e.g. [12, 34, 56] gives "12, 34, 56",
-        // which the split in getFavoriteList reads back as the same ids. The team flag selects the
-        // favouriteTeams or favouriteMatches key.
-        String value = "";
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (value.isEmpty()) {
-                value = value + "";
-
-            } else {
-                value = value + ", ";
-
-            }
-            value = value + list.get(i);
-        }
+        // Cleans the ids the same way getFavoriteList does (trimmed, blanks dropped, repeats kept
+        // once) and joins them with ", " and no leading separator, e.g. [12, " 34", "", 12] gives
+        // "12, 34", which the split in getFavoriteList reads back as the same ids. The team flag
+        // selects the favouriteTeams or favouriteMatches key.
+        List<String> ids = cleanFavoriteIds(list);
+        String value = TextUtils.join(", ", ids);
 
         AppPreferences.getInstance().putString(isTeam ? "favouriteTeams" : "favouriteMatches", value);
 
@@ -185,8 +185,10 @@
      * drawing.
      */
     public boolean updateFavoriteIcon(ArrayList<String> favList, String id, AppCompatImageView ivFav) {
-        // To update the icon: filled if the favourite list has the id, else empty
-        boolean isFav = favList.contains(id);
+        // To update the icon: filled if the favourite list has the id, else empty. The id is
+        // trimmed like stored ids, and a blank id never counts as favourite.
+        String key = normalizeFavoriteId(id);
+        boolean isFav = !key.isEmpty() && favList.contains(key);
         // Calculate List if it contains the matchID then show Filled Icon else show empty Icon
         if (ivFav != null) {
             ivFav.setImageDrawable(ContextCompat.getDrawable(this, isFav ? R.drawable.ic_heart_filled_yellow : R.drawable.ic_heart_empty_gray));
@@ -354,4 +356,37 @@
         AppPreferences.getInstance().putInt("isNotiYellowRedCardEnabled", i);
         AppPreferences.getInstance().putInt("isNotiPenMissEnabled", i);
     }
+
+    /**
+     * Splits a stored comma-separated id string and cleans the result; a null or blank value gives
+     * an empty list.
+     */
+    private ArrayList<String> parseFavoriteIds(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return cleanFavoriteIds(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Trims every id, drops null or blank ones and keeps only the first copy of a repeated id, so
+     * the order in which ids were added is preserved.
+     */
+    private ArrayList<String> cleanFavoriteIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = normalizeFavoriteId(raw);
+                if (!id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Trims an id for comparison and storage; null becomes an empty string
+    private String normalizeFavoriteId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
